The episode list on a video's detail screen only lets me download one episode at a time. Getting a whole season means tapping the download button once per episode. It also re-queues episodes that are already downloaded or already in progress. I'd like a long press on any episode's download button to queue every episode of the source that is playing, in the source's own order. Episodes that are already done or already downloading should be skipped. One toast should say how many were queued, or that the whole source is already taken care of. A normal tap should behave exactly as it does now.

Today the only download path on this screen is the child click on an episode row's `tv_download` view. It calls `download(playUrlAdapter.getItem(position))` for that single `PlayUrlBean`. `download` stores a `DownLoadTask` row when none exists for the parse API URL, always sends a `DownloadManager` request, and toasts "已加入下载：" with the episode name. A series of 30 episodes therefore takes 30 taps. Nothing stops a tap from re-sending an episode that `downloadTasks` already shows as completed or running: the method never looks at that map.

The screen already knows everything a "download the whole source" action needs. `vod.getPlayList().get(player.getSourcePosition()).getUrls()` is the playing source's episode list in its own order. `downloadTasks` is keyed by the same parse API URL that `download` uses. It is seeded by `putCompletedDownloads` with finished downloads and kept current by `putDownloads` from the manager's listener. So the gap is a trigger plus a loop that filters through that map.

For the trigger I am using a long press on the same `tv_download` child. The adapter already reports child clicks for that id through `addChildClickViewIds` and `setOnItemChildClickListener`. The same adapter library pairs those with `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, whose listener has the same `(adapter, view, position)` shape and returns a boolean. Returning true consumes the long press, so the ordinary click listener does not also fire and queue the tapped episode a second time. This keeps the feature on the control the user already associates with downloading. It needs no new view in the layout, which I would otherwise have to add in another file.

The tapped row's position is deliberately ignored by the long press. The action covers the source, not the row. It reads the episodes from `vod`'s own list rather than from the adapter's rows. The rows may be reversed when `reverseSorted` is set, and the queue should start with the first episode regardless of how the list is displayed. That matches how `onEpisodeChanged` copies the list before reversing it, so the video's own list keeps source order.

To share the store-and-request logic, I am splitting `download` in two. A new `startDownload` does what the body of `download` does now: it adds the `DownLoadTask` record only when the count for that URL is 0, then always sends the request. `download` becomes `startDownload` followed by the same toast text as before. For a single tap, the observable behaviour is identical: the same row, the same request, the same "已加入下载：" plus episode name. The whole-source action calls `startDownload` per episode, so it does not show one toast per episode. It then shows a single summary.

The filtering is a static `pendingDownloads(urls, tasks)` that returns, in input order, the episodes whose parse API URL is not a key of `tasks`. It sits next to `putDownloads` and `putCompletedDownloads`, which are static for the same reason: they can be tested, and reused by the sibling detail screen, without a live activity. It copies the map's keys into a `HashSet` and uses the result of `add` as the test. That skips URLs already held, and it also skips a second episode in the same source that happens to share a URL, so the same download is not requested twice in one press. Because it works on a copy, `downloadTasks` itself is not touched. That map stays owned by `putCompletedDownloads` and `putDownloads`.

Skipping every key in `downloadTasks`, not only completed ones, is intentional. After `putDownloads` runs, the unfinished entries are exactly what the manager last reported as its current tasks. Re-sending those would duplicate work already queued. One consequence: if the manager still lists an episode it failed to fetch, the long press will not retry it. The single tap still does, because `download` keeps sending unconditionally.

Here is an example. Take a source of 10 episodes where `downloadTasks` holds episode 1 as completed (seeded by `putCompletedDownloads`) and episode 2 as running (reported by the manager). Today, getting the rest takes eight separate taps. A careless tap on episode 1 or 2 sends another request anyway. With the long press, `pendingDownloads` returns episodes 3 to 10 in that order. Eight `startDownload` calls follow, and one toast reads "已加入下载：8集".

A second example covers a source whose 10 URLs are all already keys in `downloadTasks`. The pending list is empty, so no request is sent and no row is written. The toast reads "本线路已全部加入下载". I worded it "all added" rather than "all downloaded" because some of those episodes may still be in progress.

There is one timing edge. `startDownload` does not write into `downloadTasks`; the map only learns of the new tasks when the manager's listener fires and `onDownloadsChanged` calls `putDownloads`. A second long press before that report would re-request the same episodes. That is no worse than today's single tap, which always re-requests. I prefer not to put placeholder tasks into the map, because `putDownloads` assumes every non-completed entry came from the manager and would drop placeholders on the next report anyway.

`downloadAll` dereferences `vod` and `player` without a guard. The long press can only come from a row, and rows exist only after `onEpisodeChanged` has filled the adapter. That method itself reads `vod.getPlayList()`, so `vod` is always set by then. Before a successful detail answer the list is empty and there is nothing to long-press.

Some comments need updating. The file header describes `downloadTasks` as shared state with two writers; it should also say that the long press reads it to decide what to queue. The `downloadTasks` field doc should mention the skip. The class Javadoc lists what the screen shows; it should say a long press on a download button queues the source. The comment above the child click listener stays true as written. The new listener gets its own comment about consuming the long press. `HashSet` and `Set` need imports.

A test should pin down `pendingDownloads` directly. Given three episodes A, B, C and a map holding B's URL, it should return [A, C] in that order and leave the map's size unchanged. Given a list where two entries share a URL that is not in the map, it should return only the first. Given a map that holds every URL, it should return an empty list. On the activity, a check along the lines of the existing download test would long-press one row's `tv_download` and wait until `downloadTasks` contains every URL of the playing source. The existing single-tap download test should keep passing unchanged.

@@ -5,8 +5,9 @@
  * reported by the player relists the playing source's episodes, reversed when reverseSorted is
  * set, and rewrites the video's single history row; onPause writes that row again. downloadTasks
  * is shared state keyed by URL: onResult adds completed entries from the store, and the download
- * manager's listener replaces the unfinished ones before the episode adapter redraws. The static
- * accessors let the adapter, panel and click helpers read this activity's state.
+ * manager's listener replaces the unfinished ones before the episode adapter redraws. A long press
+ * on a row's download button queues the playing source's episodes whose URLs it does not hold. The
+ * static accessors let the adapter, panel and click helpers read this activity's state.
  */
 package com.ralsara.macmovie.activity;
 
@@ -54,14 +55,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * A video's detail screen, opened with the extra "vod_id": the player, the video's name and
- * picture, the episodes of the playing source (each with its download state), the intro and
- * episodes sheet, and the comments. Every episode played is kept as the video's watch history.
+ * picture, the episodes of the playing source (each with its download state; a long press on a
+ * download button queues every episode of that source), the intro and episodes sheet, and the
+ * comments. Every episode played is kept as the video's watch history.
  */
 public class VodDetailActivity extends BaseActivity {
 
@@ -100,7 +104,10 @@
     /** Whether the episode lists show the last episode first. */
     public boolean reverseSorted;
 
-    /** The download tasks of the episodes by URL, as the download manager last reported them. */
+    /**
+     * The download tasks of the episodes by URL, as the download manager last reported them; the
+     * whole-source download skips every URL held here.
+     */
     public final Map<String, DownloadTask> downloadTasks = new HashMap<>();
 
     /**
@@ -129,6 +136,13 @@
         // episode instead of playing it.
         playUrlAdapter.addChildClickViewIds(R.id.tv_download);
         playUrlAdapter.setOnItemChildClickListener((adapter, view, position) -> download(playUrlAdapter.getItem(position)));
+        // A long press on the same child queues the whole playing source instead of one episode;
+        // returning true consumes it, so the click above does not also queue the tapped episode.
+        playUrlAdapter.addChildLongClickViewIds(R.id.tv_download);
+        playUrlAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            downloadAll();
+            return true;
+        });
         RecyclerView urlList = findViewById(R.id.rv_play_url);
         urlList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         urlList.setAdapter(playUrlAdapter);
@@ -262,6 +276,12 @@
 
     /** Downloads the episode and records it (url, the video's picture and name) for the download lists. */
     public void download(PlayUrlBean url) {
+        startDownload(url);
+        AppToastUtils.showSkip("已加入下载：" + url.getName());
+    }
+
+    /** Records the episode for the download lists and sends its download request, without a toast. */
+    public void startDownload(PlayUrlBean url) {
         Box<DownLoadTask> box = ObjectBox.get().boxFor(DownLoadTask.class);
         // The record row is added only when no stored row has this parse API URL, so downloading
         // again never duplicates it.
@@ -274,7 +294,35 @@
         }
         // The download request is sent every time, even when the record row already existed.
         DownloadManager.getInstance().download(new DownloadTask(url.getParseApiUrl()));
-        AppToastUtils.showSkip("已加入下载：" + url.getName());
+    }
+
+    /** Queues every episode of the playing source that has no download yet, with one toast for all. */
+    public void downloadAll() {
+        // The video's own list keeps source order, so the first episode is queued first even when
+        // the shown rows are reversed.
+        List<PlayUrlBean> pending = pendingDownloads(vod.getPlayList().get(player.getSourcePosition()).getUrls(),
+                downloadTasks);
+        if (pending.isEmpty()) {
+            AppToastUtils.showSkip("本线路已全部加入下载");
+            return;
+        }
+        for (PlayUrlBean url : pending) {
+            startDownload(url);
+        }
+        AppToastUtils.showSkip("已加入下载：" + pending.size() + "集");
+    }
+
+    /** The episodes, in their order, whose URL is not among tasks' keys; a repeated URL counts once. */
+    public static List<PlayUrlBean> pendingDownloads(List<PlayUrlBean> urls, Map<String, DownloadTask> tasks) {
+        // The keys are copied, so tasks itself is never changed here.
+        Set<String> seen = new HashSet<>(tasks.keySet());
+        List<PlayUrlBean> pending = new ArrayList<>();
+        for (PlayUrlBean url : urls) {
+            if (seen.add(url.getParseApiUrl())) {
+                pending.add(url);
+            }
+        }
+        return pending;
     }
 
     /** The manager's current tasks replace the unfinished ones shown. */
